The service forgets the receiver's name and the miracast switch whenever the task is recycled. A rename or switch change made before createTask is silently dropped. One made after createTask but before initTask goes to a handler that has not been started yet. After destroyTask and a new createTask/initTask cycle, the fresh handler comes up with its own defaults, so the user's chosen name and switch state disappear. The last name and switch state a caller sets should survive these lifecycle steps and be in effect on every started handler.

Today the service holds one MiracastTaskHandler in engine and a boolean initialized. createTask builds the handler. initTask refuses with 1004 unless a handler exists and is not yet started, then sets initialized and calls engine.init(). destroyTask calls engine.destroy(), drops the reference and clears the flag. rename and setMiracastSwitch only check engine != null and then forward straight away. The header comment says so: all other calls forward to the handler only while one exists, and otherwise do nothing.

That check is where the settings get lost. The name and the switch are not per-session events like notifySenderStop or onNotify. They are configuration the user chose, yet the service keeps no copy of them. The handler is the only place they live, so they die with it in destroyTask. Each createTask builds a fresh handler that knows nothing of what was set before. A rename issued while no handler exists hits the null check and is thrown away without any signal to the caller. A rename issued between createTask and initTask reaches a handler whose init has not run, and whether that handler keeps the value through its own init is probably not something a caller should have to rely on.

Take an example. A caller does createTask, then rename("Living Room"), then initTask. Under the present lines renameMiracast("Living Room") runs on an unstarted handler, and only then does init run. If the caller later does destroyTask, createTask and initTask, the new handler never hears of "Living Room". Under the new lines rename stores "Living Room" and does not forward, because initialized is still false. initTask runs engine.init() and then applies the stored name. After the recycle, the second initTask applies it again, so both handlers end up with the chosen name. If the same rename comes before any createTask, today it vanishes. Afterwards it is kept and reaches the first handler that is started.

I want the service itself to own these two settings. I add fields for the last device name, and for the last switch arguments together with a flag saying whether a switch value was ever given. rename and setMiracastSwitch always record what they are given. They forward immediately only when a handler exists and initialized is true. initTask, right after engine.init(), pushes the remembered values into the handler through a small private helper. destroyTask keeps the remembered values on purpose, and I add a comment there saying so, because clearing them is exactly the bug.

The code suggests another route: keep forwarding whenever engine != null, and only replay the values in initTask. That would send the name twice to the same handler, once before init and once after, and it would still call the handler before it is started. Gating on initialized gives exactly one delivery per handler: either immediately, while the handler runs, or once at its init. I also considered storing the values inside createTask's path instead, but createTask only constructs the handler. Applying settings to an object whose init has not run is the weakness I am trying to remove. So initTask is the right moment.

The switch needs a separate "known" flag. Its two arguments are primitives, so I cannot tell "never set" from "set to false, false" by their values alone. Without that flag, a fresh service would push setMiracastSwitch(false, false) into every handler on init, which the caller never asked for. The name can use null as "nothing remembered". A rename(null) is still forwarded to a running handler exactly as before, and it also clears the remembered name, so nothing is replayed for it later. In the helper I apply the name before the switch. If turning the switch on makes the receiver visible, it should already carry the right name.

The remaining calls stay as they are. notifySenderStop, onNotify and resetMiracast keep their engine != null check. onNotify still returns 0 without a handler. The 1004 returns from createTask and initTask are untouched. resetMiracast probably resets the handler's runtime state rather than the user's configuration, so I leave the remembered name and switch alone there. The next initTask still applies them. isNull keeps returning false. The constructor stays private, and whatever reflective or framework path builds this class is unaffected, since the new fields carry plain defaults.

The header comment becomes false as written, because rename and setMiracastSwitch no longer simply forward while a handler exists. I rewrite that sentence. It now describes the two remembered settings: they are kept across destroy and create, forwarded at once to a started handler, and applied after initTask. "The remaining calls" keep the old forward-or-nothing wording. Callers will notice two things. A rename or switch change made before initTask now takes effect only once the handler is started, instead of being handed to an unstarted handler. And settings now survive a destroy/create cycle instead of being lost.

Thread safety stays as it was. Nothing here was synchronized before, and the new fields live under the same single-threaded assumption as engine and initialized. Adding locking is a separate concern and not what this task asks for.

A test should pin down these sequences with a recording handler or a spy. First, rename before createTask, then create and init: the handler sees renameMiracast exactly once, after init. Second, rename after initTask: one immediate call and no extra replay. Third, destroy, create and init after both settings are set: the new handler receives the name and then setMiracastSwitch with the stored arguments. Fourth, a fresh service that never set the switch: init triggers no setMiracastSwitch call at all. Fifth, rename(null) after a real name: nothing is replayed on the next init.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single MiracastTaskHandler behind the service interface with a create, init and destroy
  * lifecycle. createTask builds the handler, initTask starts it once, and destroyTask releases it
- * and clears the init flag so the cycle can start again. All other calls forward to the handler
- * only while one exists and otherwise do nothing or return 0. Calls made out of order return 1004.
+ * and clears the init flag so the cycle can start again. The device name and the miracast switch
+ * are service settings: the last values given to rename and setMiracastSwitch are kept across
+ * destroy and create, are forwarded at once while a started handler exists, and are applied to
+ * every handler right after initTask starts it. The remaining calls forward to the handler only
+ * while one exists and otherwise do nothing or return 0. Calls made out of order return 1004.
  */
 package com.quatetor.miracast.impl;
 
@@ -13,6 +16,11 @@
 public class MiracastServiceImpl implements MiracastServiceApi {
     private MiracastTaskHandler engine = null;
     private boolean initialized = false;
+    // Last settings given by the caller; they outlive the handler and are applied to each new one.
+    private String deviceName = null;
+    private boolean switchKnown = false;
+    private boolean switchShow = false;
+    private boolean switchFlag = false;
 
     /**
      * The constructor is private, so no other class can build an instance with new.
@@ -35,6 +43,7 @@
             engine.destroy();
             engine = null;
             initialized = false;
+            // The remembered name and switch stay so the next initTask can apply them.
         }
     }
 
@@ -48,6 +57,7 @@
         LogUtil.i("MiracastServiceImpl", "MEDIA_BUILD_TIME=20260127-17:39:55");
         initialized = true;
         engine.init();
+        applySettings();
         return 0;
     }
 
@@ -74,7 +84,9 @@
 
     @Override
     public void rename(String str) {
-        if (engine != null) {
+        // Remember the name even without a started handler, so it is not lost.
+        deviceName = str;
+        if (engine != null && initialized) {
             engine.renameMiracast(str);
         }
     }
@@ -88,8 +100,25 @@
 
     @Override
     public void setMiracastSwitch(boolean isShow, boolean flag) {
-        if (engine != null) {
+        // Remember the switch even without a started handler, so it is not lost.
+        switchKnown = true;
+        switchShow = isShow;
+        switchFlag = flag;
+        if (engine != null && initialized) {
             engine.setMiracastSwitch(isShow, flag);
         }
     }
+
+    /**
+     * Pushes the remembered settings into a freshly started handler. The name goes first so the
+     * switch, if it makes the receiver visible, already carries the chosen name.
+     */
+    private void applySettings() {
+        if (deviceName != null) {
+            engine.renameMiracast(deviceName);
+        }
+        if (switchKnown) {
+            engine.setMiracastSwitch(switchShow, switchFlag);
+        }
+    }
 }
